Four optional report fields (isRm, amv, eleid, modid) follow one rule: the two ints are sent as text only when positive, and the two strings only when non-empty. That rule is written out by hand in nine methods. The two JSON senders also repeat it through a try/catch whose handler can never run. Any change to a key or a condition has to be made nine times, and it is easy to miss one. I want the rule to live in one place. Every method must keep sending exactly the keys, values and key order it sends today.

Today nine methods in this reporter build the optional extension fields by hand. reportExposure, reportClickWithIds, reportClickWithAbTest, reportExposureWithAbTest and reportExposureWithIds each fill a local raw HashMap. sendEventWithParams and sendEventDirectWithParams write into the map the caller passes in. sendEventWithJson and sendEventDirectWithJson each build a JSONObject inside a try block. Every copy has the same four conditions in the same order. isRM > 0 puts IS_RM_KEY with String.valueOf(isRM). A non-empty amvCode puts AMV_KEY. templateId > 0 puts "eleid" as "" + templateId. A non-empty sectionId puts "modid".

Nothing is broken in behaviour yet. The weakness is structural. The rule is the actual contract with the analytics back end, and it is spread over nine hand-written copies that already differ in small ways. reportExposure carries explanatory comments inside its block, and the JSON versions call jsonEXT.put instead of ext.put. A future change such as a new optional key or a changed threshold would need nine identical edits, and missing one would make a single report type silently differ from the rest.

The JSON pair also has a catch for JSONException that only prints a stack trace. JSONObject.put with a String key and a String value has no case that throws, so that handler is dead code. It makes the two senders look as if they could fail and fall back, which they cannot.

My plan is one private helper that takes a raw Map plus isRM, amvCode, sectionId and templateId, and applies the four conditions in the existing order. It puts nothing when a field does not qualify. The explanation that now sits in reportExposure's comments (isRM=2 giving "isRm":"2", templateId 15 giving "eleid":"15", zero or less leaving the key out) moves into that helper's doc comment, since it now documents the single place where the rule lives. The raw Map parameter matches the file's style. It also accepts both the raw HashMap locals and the typed Map<String,String> ext of the two Params methods without new casts.

For the JSON senders I add a second small helper. It fills a LinkedHashMap through the first helper and returns new JSONObject(map).toString(). The obvious alternative is a helper that takes a JSONObject and repeats the four conditions with jsonEXT.put. That would keep two copies of the rule, which is exactly what I want to remove. Going through a map does have to keep the output byte-for-byte the same, because the string is handed to Analytics.sendEvent and sendEventDirect and probably lands in stored event data.

Order is the part that matters for that. A HashMap would not keep insertion order, so the JSON key order could shift, and that is why the intermediate map is a LinkedHashMap. The platform JSONObject copies a map's entries in iteration order into its own insertion-ordered storage. So the keys come out as isRm, amv, eleid, modid, just as the sequential puts produce them now. An empty map still yields "{}", which the comment above the sendEvent call in sendEventWithJson promises. The map constructor throws no JSONException. It would only reject a null key, and the keys here are constants. So the try/catch goes away, and with it the JSONException import. Because the helper needs LinkedHashMap, that import is added.

One example on the JSON path is sendEventWithJson with isRM 2, amvCode "", sectionId "m1" and templateId 15. Today the JSONObject receives isRm "2", skips amv, then gets eleid "15" and modid "m1". That gives {"isRm":"2","eleid":"15","modid":"m1"}. With the helper, the LinkedHashMap receives the same three entries in the same order and JSONObject prints the same text.

A second example is sendEvent from VideoFragment, which forwards sectionId "" and templateId 0. With isRm 0 and an empty amv, nothing qualifies. The string is "{}" before and after.

The two Params methods mutate the caller's ext. Their doc comments say existing isRm, amv, eleid or modid entries are replaced, and that a null ext throws NullPointerException on the first put. Both remain true. The helper calls ext.put only for qualifying fields, so a null ext with nothing qualifying still reaches Gson unchanged, as it does now, and fails only once a put is attempted. The Gson serialization line and its comment stay where they are.

The report methods keep everything around the block. vdid, upi or exp, and curl are still put unconditionally, including the "pgtitle=" prefix where it exists today. The A/B fields in the two AbTest methods stay inline after the shared call, because only those two methods use them. reportExposure's two comments above and inside its block become one short line pointing to the shared rule. Its later comment about vdid, exp and curl being put even when null is untouched and still correct.

I leave the String-isRM methods alone on purpose: reportPageResume, reportPagePause and their WithTitle variants. They keep isRM whenever the string is non-empty, so "0" is sent, and reportPageResume's doc comment contrasts that with the int overloads. Folding them into the int rule would change what they send. reportClick, reportExposureWithParams and the custom-event methods build no such fields, so they do not change either.

Callers see no difference. No public signature changes, IS_RM_KEY and AMV_KEY stay, and every map and string handed to StatisticsAgent.reportWithExt, Analytics.sendEvent and Analytics.sendEventDirect has the same keys, values and, for the JSON text, the same order. The class header's statement that optional fields go into an ext map or a JSON object, each only when positive or non-empty, stays accurate.

A test should call the JSON helper path with every combination of the four inputs at their boundaries. That means isRM and templateId at -1, 0 and 1, and amvCode and sectionId at null, "" and a value. It should compare the exact string with what the sequential JSONObject puts produce, key order included. A second case should pass a pre-filled ext containing an unrelated key and a stale "modid" to the map helper. It should check that the unrelated key survives and "modid" is replaced only when sectionId is non-empty.

@@ -18,9 +18,9 @@
 import com.mivaro.sports.modulepublic.analytics.Analytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +38,40 @@
      * Key shared by every ext map and JSON object built here for the amvCode value.
      */
     public static final String AMV_KEY = "amv";
+
+    /**
+     * Puts the optional fields shared by the int-isRM reports and the Analytics senders into ext,
+     * in the order isRm, amv, eleid, modid. isRM and templateId are sent as text only when
+     * positive, so isRM=2 gives "isRm":"2" and templateId 15 gives "eleid":"15", while 0 or less
+     * leaves the key out; amvCode and sectionId are sent only when non-empty. Entries already in
+     * ext under these keys are replaced, all others are left alone.
+     */
+    private static void putOptionalExt(Map ext, int isRM, String amvCode, String sectionId, int templateId) {
+        if (isRM > 0) {
+            ext.put(IS_RM_KEY, String.valueOf(isRM));
+        }
+        if (!TextUtils.isEmpty(amvCode)) {
+            ext.put(AMV_KEY, amvCode);
+        }
+        if (templateId > 0) {
+            ext.put("eleid", "" + templateId);
+        }
+        if (!TextUtils.isEmpty(sectionId)) {
+            ext.put("modid", sectionId);
+        }
+    }
+
+    /**
+     * Returns the JSON text of the same optional fields for the Analytics senders. The
+     * insertion-ordered map keeps the key order of putOptionalExt, and with no qualifying field
+     * the result is "{}".
+     */
+    private static String buildOptionalExtJson(int isRM, String amvCode, String sectionId, int templateId) {
+        Map<String, String> ext = new LinkedHashMap<String, String>();
+        putOptionalExt(ext, isRM, amvCode, sectionId, templateId);
+        return new JSONObject(ext).toString();
+    }
+
     //上报埋点
     public static void reportExposure(String pageId, String originUrl, String vdid, int isRM, String amvCode,
                                       String sectionId, int templateId, Context context) {
@@ -51,22 +85,8 @@
         params.put("vdid", vdid);
         params.put("exp", pageId);
         params.put("curl", originUrl);
-        // The int form of isRM is sent only when positive, as a string, so isRM=2 gives "isRm":"2"
-        // while 0 or a negative value leaves the key out.
-        if (isRM > 0) {
-            ext.put(IS_RM_KEY, String.valueOf(isRM));
-        }
-        if (!TextUtils.isEmpty(amvCode)) {
-            ext.put(AMV_KEY, amvCode);
-        }
-        if (templateId > 0) {
-            // String concatenation turns the int into text, e.g. templateId 15 becomes
-            // "eleid":"15"; 0 or less omits it.
-            ext.put("eleid", "" + templateId);
-        }
-        if (!TextUtils.isEmpty(sectionId)) {
-            ext.put("modid", sectionId);
-        }
+        // isRm, amv, eleid and modid follow the shared rule: positive ints as text, non-empty strings.
+        putOptionalExt(ext, isRM, amvCode, sectionId, templateId);
         // vdid, exp and curl are always put, so they reach the agent even when null, since HashMap
         // accepts null values.
         com.mivaro.newstatistics.StatisticsAgent.reportWithExt(context, StatisticConstant.DataType.EXPOSURE, params, ext);
@@ -183,18 +203,7 @@
         params.put("vdid", vdid);
         params.put("upi", upi);
         params.put("curl", originUrl);
-        if (isRM > 0) {
-            ext.put(IS_RM_KEY, String.valueOf(isRM));
-        }
-        if (!TextUtils.isEmpty(amvCode)) {
-            ext.put(AMV_KEY, amvCode);
-        }
-        if (templateId > 0) {
-            ext.put("eleid", "" + templateId);
-        }
-        if (!TextUtils.isEmpty(sectionId)) {
-            ext.put("modid", sectionId);
-        }
+        putOptionalExt(ext, isRM, amvCode, sectionId, templateId);
         com.mivaro.newstatistics.StatisticsAgent.reportWithExt(context, StatisticConstant.DataType.CLICK, params, ext);
         LogUtils.log("点击埋点", params.toString());
         params.clear();
@@ -215,18 +224,7 @@
         params.put("vdid", vdid);
         params.put("upi", upi);
         params.put("curl", "pgtitle=" + pgtitle);
-        if (isRM > 0) {
-            ext.put(IS_RM_KEY, String.valueOf(isRM));
-        }
-        if (!TextUtils.isEmpty(amvCode)) {
-            ext.put(AMV_KEY, amvCode);
-        }
-        if (templateId > 0) {
-            ext.put("eleid", "" + templateId);
-        }
-        if (!TextUtils.isEmpty(sectionId)) {
-            ext.put("modid", sectionId);
-        }
+        putOptionalExt(ext, isRM, amvCode, sectionId, templateId);
         // Each A/B field is sent under its own lower-case key only when non-empty, so a caller can
         // pass any subset.
         if (!TextUtils.isEmpty(ABTEST)) {
@@ -257,18 +255,7 @@
         params.put("vdid", vdid);
         params.put("exp", pageId);
         params.put("curl", "pgtitle=" + pgtitle);
-        if (isRM > 0) {
-            ext.put(IS_RM_KEY, String.valueOf(isRM));
-        }
-        if (!TextUtils.isEmpty(amvCode)) {
-            ext.put(AMV_KEY, amvCode);
-        }
-        if (templateId > 0) {
-            ext.put("eleid", "" + templateId);
-        }
-        if (!TextUtils.isEmpty(sectionId)) {
-            ext.put("modid", sectionId);
-        }
+        putOptionalExt(ext, isRM, amvCode, sectionId, templateId);
         if (!TextUtils.isEmpty(ABTEST)) {
             ext.put("ab_test", ABTEST);
         }
@@ -320,24 +307,8 @@
         }
         // The optional fields are collected into a JSONObject whose string form becomes the last
         // argument of Analytics.sendEvent; with no qualifying fields this is "{}".
-        JSONObject jsonEXT = new JSONObject();
-        try {
-            if (isRM > 0) {
-                jsonEXT.put(IS_RM_KEY, String.valueOf(isRM));
-            }
-            if (!TextUtils.isEmpty(amvCode)) {
-                jsonEXT.put(AMV_KEY, amvCode);
-            }
-            if (templateId > 0) {
-                jsonEXT.put("eleid", "" + templateId);
-            }
-            if (!TextUtils.isEmpty(sectionId)) {
-                jsonEXT.put("modid", sectionId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Analytics.sendEvent(context, eventId, eventName, params, null, jsonEXT.toString());
+        Analytics.sendEvent(context, eventId, eventName, params, null,
+                buildOptionalExtJson(isRM, amvCode, sectionId, templateId));
     }
 
     /**
@@ -349,18 +320,7 @@
         if (context == null) {
             return;
         }
-        if (isRM > 0) {
-            ext.put(IS_RM_KEY, String.valueOf(isRM));
-        }
-        if (!TextUtils.isEmpty(amvCode)) {
-            ext.put(AMV_KEY, amvCode);
-        }
-        if (templateId > 0) {
-            ext.put("eleid", "" + templateId);
-        }
-        if (!TextUtils.isEmpty(sectionId)) {
-            ext.put("modid", sectionId);
-        }
+        putOptionalExt(ext, isRM, amvCode, sectionId, templateId);
         // Gson serializes the now-augmented ext map to a JSON string that fills the same slot as
         // the JSONObject string in sendEventWithJson.
         Analytics.sendEvent(context, eventId, eventName, params, null,  com.mivaro.gson.util.GsonHolder.getGson().toJson(ext));
@@ -386,24 +346,8 @@
         }
         // Builds the same JSON as sendEventWithJson; the only difference is the Analytics method
         // it calls.
-        JSONObject jsonEXT = new JSONObject();
-        try {
-            if (isRM > 0) {
-                jsonEXT.put(IS_RM_KEY, String.valueOf(isRM));
-            }
-            if (!TextUtils.isEmpty(amvCode)) {
-                jsonEXT.put(AMV_KEY, amvCode);
-            }
-            if (templateId > 0) {
-                jsonEXT.put("eleid", "" + templateId);
-            }
-            if (!TextUtils.isEmpty(sectionId)) {
-                jsonEXT.put("modid", sectionId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Analytics.sendEventDirect(context, eventId, eventName, params, null, jsonEXT.toString());
+        Analytics.sendEventDirect(context, eventId, eventName, params, null,
+                buildOptionalExtJson(isRM, amvCode, sectionId, templateId));
     }
 
     /**
@@ -415,18 +359,7 @@
         if (context == null) {
             return;
         }
-        if (isRM > 0) {
-            ext.put(IS_RM_KEY, String.valueOf(isRM));
-        }
-        if (!TextUtils.isEmpty(amvCode)) {
-            ext.put(AMV_KEY, amvCode);
-        }
-        if (templateId > 0) {
-            ext.put("eleid", "" + templateId);
-        }
-        if (!TextUtils.isEmpty(sectionId)) {
-            ext.put("modid", sectionId);
-        }
+        putOptionalExt(ext, isRM, amvCode, sectionId, templateId);
         Analytics.sendEventDirect(context, eventId, eventName, params, null,  com.mivaro.gson.util.GsonHolder.getGson().toJson(ext));
     }
 
@@ -445,18 +378,7 @@
         params.put("vdid", vdid);
         params.put("exp", pageId);
         params.put("curl", "pgtitle=" + pgtitle);
-        if (isRM > 0) {
-            ext.put(IS_RM_KEY, String.valueOf(isRM));
-        }
-        if (!TextUtils.isEmpty(amvCode)) {
-            ext.put(AMV_KEY, amvCode);
-        }
-        if (templateId > 0) {
-            ext.put("eleid", "" + templateId);
-        }
-        if (!TextUtils.isEmpty(sectionId)) {
-            ext.put("modid", sectionId);
-        }
+        putOptionalExt(ext, isRM, amvCode, sectionId, templateId);
         com.mivaro.newstatistics.StatisticsAgent.reportWithExt(context, StatisticConstant.DataType.EXPOSURE, params, ext);
         LogUtils.log("曝光埋点", params.toString());
         params.clear();
